For an action id, the step repository returns only the ids of the steps that use it, so a caller that wants the steps must load each one and handle repeated or missing ids itself. Let callers get the steps directly, leaving the existing reads unchanged.

Today allByActionId takes an action id and returns a List<String>, which it passes straight through from gamificationLevelStepWithGamificationActionJoinDao. The step objects come from gamificationLevelStepDao.single, one id at a time. The class comment describes the same split: a read goes either to the step DAO or to the join DAO, and no read combines the two. A caller that starts from an action and needs the GamificationLevelStep objects therefore has to write that combination outside the repository, although the repository is the one class here that holds both DAOs.

I want a separate read next to allByActionId, built from allByActionId and single. Changing the return type of allByActionId would break any caller that relies on the ids, so that function keeps its signature and body. A single SQL join in one of the DAOs would save queries, but it means changing a DAO as well. The number of steps that share one action is probably small, so one lookup per step should be acceptable. The class comment also has to mention the read that uses both DAOs, because its present wording offers only one or the other.

Two cases need a decision. If a step uses the same action twice, the join DAO may return its id twice, depending on its query, so I remove duplicates before loading. Steps and join rows also live behind separate DAOs, so an id can probably outlive its step row for a moment, and such an id should be skipped rather than put a null in the list. Suppose the join DAO returns S1, S2, S1 for action X, and S2 has no row. Now a caller gets exactly those three strings. With the new read it gets a list holding only the step S1, while allByActionId still returns the three strings.

A test with fake DAOs should pin down that result, the order of the steps when all of them exist, and an empty list for an action that no step uses. The steps come back exactly as single returns them, so I make no promise about whether their actions are filled in, and the function's comment should say how they are loaded.

@@ -1,8 +1,9 @@
 /*
  * Stores gamification level steps together with their ordered links to gamification actions,
  * keeping the steps and the join rows in separate DAOs. Reads go to the step DAO or ask the join
- * DAO which steps use an action or which actions a step has. Writing steps rebuilds their action
- * joins, and deleting steps also removes those joins.
+ * DAO which steps use an action or which actions a step has. Loading the steps of an action asks
+ * both: the join DAO for the ids, then the step DAO for each step. Writing steps rebuilds their
+ * action joins, and deleting steps also removes those joins.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -18,6 +19,17 @@
 ) {
     suspend fun single(id: String): GamificationLevelStep? {
         return gamificationLevelStepDao.single(id)
+    }
+
+    /**
+     * The steps that use the action, each loaded as [single] loads it, in the order in which
+     * [allByActionId] gives their ids. A step whose id comes up more than once is returned once,
+     * and an id without a step row is left out.
+     */
+    suspend fun gamificationLevelStepsForAction(actionId: String): List<GamificationLevelStep> {
+        return allByActionId(actionId)
+            .distinct()
+            .mapNotNull { stepId -> single(stepId) }
     }
 
     suspend fun allByActionId(actionId: String): List<String> {
